The protocol-violation list can only show the rows it was created with. When a screen refreshes, loads the next page of records or deletes one violation, the only way to update it today is to mutate the list from outside and redraw everything, or to build a new adapter. Worse, a row's click still reports the position it was bound at, so after a row disappears above it the wrong record can be opened. The adapter should support refreshing, appending a page and removing a single row, and a click should always identify the record actually tapped.

The adapter keeps the ArrayList handed to its constructor and renders each ProtocolBean into the item_leave layout. The title is the drug info name plus a violation suffix, the second text view holds the creation date, and the third stacks violation time, record time and recorder. Apart from construction, binding and the item count, the class exposes nothing of its own. It has no method of its own for telling it that the data changed. A caller has to reach into the list it passed in and then call notifyDataSetChanged itself, which throws away every item animation and rebinds every visible row even when only a page was appended at the bottom.

The click handling has a second weakness that becomes real as soon as the data can change. In onBindViewHolder the lambda captures the final int position parameter and passes it to onItemClickListener.onClick. RecyclerView does not rebind rows whose content is unchanged when something is inserted or removed elsewhere, so that captured number stays as it was. Take ten rows and remove the one at index 2 with a targeted notification. The row that used to sit at index 5 moves to index 4 without being rebound, yet its click still reports 5. That is the record below the one tapped, or an index past the end if the tapped row was last.

So I want three operations that belong to this adapter's job: replacing all rows for a refresh, appending a further page, and removing one row. Each should send RecyclerView the narrowest notification that is correct. The click should read the holder's current position at click time instead of the one captured at bind time.

For the storage I keep the constructor's list as the backing list and mutate it in place rather than swapping the reference. Whoever built the adapter may still hold that list and read from it when a click arrives with a position, which is the only way the listener can get at the bean. Swapping the reference would quietly break that link. Copying in the constructor would break it too, so the constructor stays as it is. I note on the field that the list is shared and mutated in place, so the next reader does not "fix" it with a copy. Refreshing therefore clears the list, adds the new rows and calls notifyDataSetChanged. A full refresh has no stable identity to diff on, since the only getters I rely on are the display fields. A DiffUtil-based approach would need an id that I cannot assume exists.

There are edge cases in the in-place approach. If the caller passes the very list the adapter already holds to the refresh method, clearing first would wipe both sides, so that case only notifies. A null refresh list simply leaves the adapter empty. For appending, a null or empty page is a no-op and sends no notification. I capture the start index and the page size before calling addAll. If someone appended the backing list to itself, reading more.size() afterwards would give double the real count, and notifyItemRangeInserted would then claim rows that do not exist. For example, with ten rows and a page of ten, the start is 10 and the count is 10, so RecyclerView is told about positions 10 to 19 and the existing ten rows are left alone. Removal ignores an index outside 0 to size minus one rather than throwing. Then it removes the element and calls notifyItemRemoved for that index. There is no extra range-changed call, because the click no longer depends on the bound position.

In the click lambda I call holder.getAdapterPosition() and skip the callback when it returns RecyclerView.NO_POSITION. That happens if a row is tapped during the instant it is being removed. In the ten-row example, tapping the row that moved from 5 to 4 now reports 4, the bean the user actually sees. The bind-time position parameter is still used for list.get when filling the text views, which is correct at bind time. Listener registration keeps the same condition, so rows bound before a listener was set still have no click handler, as today.

The method names have to avoid clashing with anything the shared base class may already declare. BaseAdapter probably only carries onItemClickListener, but I still choose setList, addList and removeItem, which read naturally next to the list field, and I skip a getter whose name a base class might plausibly define. The only new import is java.util.List, so that callers can pass any List as a page, not just an ArrayList. The header comment still says clicks report the bound position, and that becomes false, so I reword it to describe the current position and the three update operations. The ViewHolder comment about hiding item6 once stays true and is left alone.

A test should pin down several things with a RecyclerView or an adapter observer. Appending ten to ten fires a single range insertion at 10 with count 10. Appending the backing list to itself fires a count equal to the original size. Refreshing with the same list keeps its contents. Removing index 2 of ten leaves nine rows and fires one removal at 2. Removing index 10 or -1 changes nothing. It should also verify that after the removal, clicking the view that now sits at position 4 delivers 4 to the listener rather than 5.

@@ -2,8 +2,10 @@
  * Shows protocol-violation records as RecyclerView rows, reusing the item_leave layout. The title
  * is the drug info name followed by a violation suffix, the second field shows the creation date,
  * and a third field stacks violation time, record time and recorder on separate lines. The
- * layout's state view is hidden once per holder, and clicks report the bound position to the
- * inherited onItemClickListener.
+ * layout's state view is hidden once per holder, and clicks report the holder's current adapter
+ * position to the inherited onItemClickListener, so they stay correct after rows move. The rows
+ * can be replaced on refresh, extended by a further page, or reduced by a single removal; each
+ * operation notifies RecyclerView of just the affected range where that is possible.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -19,8 +21,10 @@
 import com.norvotec.norvotec831.beans.ProtocolBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProtocolAdapter extends BaseAdapter<ProtocolAdapter.ViewHolder> {
+    // Backing list shared with the caller; refresh, paging and removal all mutate it in place.
     private ArrayList<ProtocolBean> list;
 
     public ProtocolAdapter(ArrayList<ProtocolBean> list) {
@@ -47,7 +51,10 @@
 
         if (onItemClickListener!=null){
             holder.view.setOnClickListener(v -> {
-                onItemClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(current);
+                }
             });
         }
     }
@@ -55,6 +62,44 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh. The backing list is kept and refilled, so callers
+     * holding it keep seeing the adapter's contents.
+     */
+    public void setList(List<ProtocolBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows below the current ones.
+     */
+    public void addList(List<ProtocolBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
